getApiRepository assembles its whole mapper tree in one long body and spells out the same list of nine module mappers twice: once for the repository and once for the session-start mapper. Anyone who adds or reorders a module mapper has to keep both lists in step by hand. Please restructure the assembly so that the list exists only once and each main part of the tree can be read on its own. Callers must notice nothing: every call still returns a fresh repository, and its two module config mappers remain separate objects.

getApiRepository does four jobs in one body. It reads endpoints from the JSON client, builds a ModuleConfigMapper for the repository, builds the GlobalConfigMapper with the decoder chain beneath it, and finally builds a StartSessionMapper inline in the DocvRepositoryImpl call. That last expression contains a second, fully written ModuleConfigMapper, with the same nine module mappers that the first one receives. The comment above the first one even says so, which tells me that the duplication is known and held together only by a remark.

The cost of this shows up when the list changes. A new module mapper, or a different order, has to be entered in both places. If the constructor demands every argument, the compiler catches a forgotten one, but it says nothing when a parameter has a default value or when two parameters share a type. The repository and the session-start mapper could then be configured differently without any sign of it. The second list is also nested three calls deep, so it is easy to overlook.

The smallest remedy would be to pass the existing moduleConfigMapper value to StartSessionMapper as well. I decide against that. Today the two consumers hold different objects, and the present comment describes this as a separate instance. Sharing one would change the object graph, and whether that is safe depends on whether any mapper keeps state, which I would still have to check. The task asks for one list, not for one object, so I keep two objects and write their recipe once.

I therefore give the recipe its own private function, createModuleConfigMapper, which returns a new ModuleConfigMapper on every call. Two companions follow the same idea: createGlobalConfigMapper owns the decoder chain and the settings mapper, and createStartSessionMapper joins a module config mapper to a global one. What remains of getApiRepository after the endpoints are read is the choice of dispatcher and a four-argument DocvRepositoryImpl call. A local function inside getApiRepository would also remove the duplicate list, but the whole assembly would stay in one body.

All three functions are private on purpose. AppModule extends BaseApplicationComponent, and an open function would offer it a new place to override part of the tree, which nobody asks for. Private functions leave the class's outward shape as it is. BaseAppComponent casts its component to BaseApplicationComponent in order to call getApplication, and nothing here touches that call.

Take a single call to getApiRepository as an example. Under the present code it creates two ModuleConfigMapper objects and eighteen module mappers, nine for each, plus one GlobalConfigMapper and one StartSessionMapper. Under the new code createModuleConfigMapper runs twice, once as a direct argument of DocvRepositoryImpl and once inside createStartSessionMapper, so the totals are again two and eighteen, with one GlobalConfigMapper and one StartSessionMapper. The difference lies in the source: eighteen module mapper constructor calls are written out today, and nine afterwards.

A second example is two calls in a row. Today they give two repositories with four ModuleConfigMapper objects between them, none shared. The new functions keep nothing in a property and use no lazy value, so the result is again two repositories and four separate ModuleConfigMapper objects. I avoid storing any of the mappers in a field for exactly this reason, because the documentation of getApiRepository promises new mapper objects on each call.

One detail does shift, namely the order in which the mappers are constructed. At present the global settings mapper and the decoder chain come into being before the second ModuleConfigMapper. Afterwards createStartSessionMapper evaluates its arguments from left to right, so the second ModuleConfigMapper comes first and the global part follows. The leaf mappers take no arguments and are probably plain objects without side effects, so this should not be observable. The cast of the client to BaseJsonApiClient still happens before any mapper is built, so a client of the wrong type fails at the same point as now.

Some comments have to move along with the code. The remark about the separate instance speaks of a StartSessionMapper "below", which no longer fits, so I move its substance to the documentation of getApiRepository, where the guarantee matters to a reader. The note about the IO dispatcher stays next to the dispatcher value. The comment that says the global config mapper goes to StartSessionMapper remains true where it stands. The file's opening comment gains a sentence about the private functions, so that a reader knows where to look for each part of the tree.

A test should pin down what callers rely on rather than the helper functions. It can call getApiRepository twice on one component and assert that the two repositories are different objects. If the mappers are reachable from a test, it should also assert that the ModuleConfigMapper held by a repository is not the one held by its StartSessionMapper, because that is the property a later simplification would most easily break. The argument order inside ModuleConfigMapper needs no new check, since the surviving list is the existing one, kept in its present order.

@@ -2,7 +2,7 @@
  * Supplies the Application that BaseAppComponent's factories obtain by casting, and assembles the
  * API repository from the shared JSON client's endpoints and a tree of config mappers. Unlike the
  * lazily cached dependencies, the repository and all its mappers are built anew on every
- * getApiRepository call.
+ * getApiRepository call. Each main branch of the mapper tree has a private function that builds it.
  */
 package com.dalratix.docv.capturesdk.di.app
 
@@ -39,16 +39,30 @@
 
     /**
      * Each call returns a new DocvRepositoryImpl with new mapper objects, so repeated calls yield
-     * distinct instances.
+     * distinct instances. Within one repository, the ModuleConfigMapper handed over directly and
+     * the one inside StartSessionMapper are distinct as well.
      */
     override fun getApiRepository(): DocvRepository {
         val client = jsonParser.value
         // Forces the shared client lazy; the cast requires that client to be a BaseJsonApiClient,
         // and its endpoints value is then read and passed to the repository.
         val endpoints = (client as BaseJsonApiClient).endpoints.value
-        // This instance goes straight to the repository; StartSessionMapper below gets its own
-        // separate ModuleConfigMapper built from the same nine module mappers.
-        val moduleConfigMapper = ModuleConfigMapper(
+        // Repository work is given the IO dispatcher, the same one getCoroutineDispatcher returns.
+        val dispatcher = Dispatchers.IO
+        return DocvRepositoryImpl(
+            endpoints,
+            dispatcher,
+            createModuleConfigMapper(),
+            createStartSessionMapper()
+        )
+    }
+
+    /**
+     * The only place that lists the module mappers. Each call returns a new ModuleConfigMapper with
+     * new module mappers, so its callers never share an instance.
+     */
+    private fun createModuleConfigMapper(): ModuleConfigMapper {
+        return ModuleConfigMapper(
             SelfieModuleMapper(),
             BackModuleMapper(),
             FrontModuleModelMapper(),
@@ -59,8 +73,12 @@
             ManualCaptureMapper(),
             SelfieAutoCaptureMapper()
         )
-        // Repository work is given the IO dispatcher, the same one getCoroutineDispatcher returns.
-        val dispatcher = Dispatchers.IO
+    }
+
+    /**
+     * Builds a new GlobalConfigMapper together with the config source decoder chain beneath it.
+     */
+    private fun createGlobalConfigMapper(): GlobalConfigMapper {
         val globalSettingsMapper = GlobalSettingsMapper()
         val jsonConfigDecoder = JsonConfigDecoder()
         // The decoder chain is built inside out: JsonConfigDecoder feeds ConfigSourceDecoder,
@@ -70,28 +88,19 @@
         val configMetadataMapper = ConfigMetadataMapper()
         // Combines source mapping and global settings mapping into the config mapper that
         // StartSessionMapper receives.
-        val globalConfigMapper = GlobalConfigMapper(
+        return GlobalConfigMapper(
             ConfigSourceMapper(configSourceReader, configMetadataMapper),
             globalSettingsMapper
         )
-        return DocvRepositoryImpl(
-            endpoints,
-            dispatcher,
-            moduleConfigMapper,
-            StartSessionMapper(
-                ModuleConfigMapper(
-                    SelfieModuleMapper(),
-                    BackModuleMapper(),
-                    FrontModuleModelMapper(),
-                    PassportModuleMapper(),
-                    IdSelectionModelMapper(),
-                    ConsentModuleMapper(),
-                    UnstructuredModuleMapper(),
-                    ManualCaptureMapper(),
-                    SelfieAutoCaptureMapper()
-                ),
-                globalConfigMapper
-            )
+    }
+
+    /**
+     * Builds a new StartSessionMapper, which gets module and global config mappers of its own.
+     */
+    private fun createStartSessionMapper(): StartSessionMapper {
+        return StartSessionMapper(
+            createModuleConfigMapper(),
+            createGlobalConfigMapper()
         )
     }
 }
